Every row of the settings list slides or fades through a transition whenever its visibility flips, and whoever builds the list content has no say in that. A screen that wants rows to appear and disappear at once, for example for someone who prefers reduced motion, cannot have it without a second copy of this class. Let the code that builds the list content choose whether visibility changes are animated. When animation is off, hidden rows must still be hidden and shown rows shown, just without a transition. Code that makes no choice must keep today's animation.

Today the content takes the item at the requested index and hands it to AnimatedVisibility with item.isCurrentlyVisible() as the visible argument. The enter and exit arguments are always Transitions.enterTransition(null, 13) and Transitions.exitTransition(null, 13). Nothing in the constructor influences them: it accepts the items, the state, the binding function and the click handler. So the transition is hard-wired at the one point where a row's visibility is applied, and that is the whole cause of the gap.

The choice belongs to the list as a whole, not to a single SettingsItem, because a preference for less motion applies to every row alike. I therefore make it a boolean fixed at construction, next to the other values the rows share. The current caller constructs this class with four arguments, so that constructor has to stay and mean what it means now. It delegates to a five-argument one with true, and the two differ in arity, so overload resolution for the existing call is not in doubt.

The tempting shortcut for the off case is to bypass AnimatedVisibility and draw the row only when it is visible. I don't want that. It creates two different composition structures for the same row, so anything remembered inside the row would be lost if the choice changed, and the UiContentLambda is built here as content for AnimatedVisibility, so calling it directly would need assumptions about its arguments. Keeping the single call and swapping only the transitions leaves the lambda, its key and its arguments as they are.

Passing null for the transitions is another wrong turn. The last argument, 18, is 2 plus 16, which asks for defaults for the modifier and the label only. Null transitions would need bits 4 and 8 as well, and then the library supplies its own default transitions, which still animate. The animation library has explicit empty values, EnterTransition.Companion.getNone() and ExitTransition.Companion.getNone(), and those say exactly what is meant.

The other integer needs care. 200064 is 196608 plus 384 plus 3072: the first part marks the content as static, the other two mark enter and exit as static. Once the transitions depend on a field, that promise about enter and exit no longer holds. I pass 196608 in both modes, so AnimatedVisibility compares the transitions itself. Choosing between the two masks by mode would be worse, since the callee could then do its comparisons in one composition and not in the next at the same call site. The cost is a comparison of two transitions per row, which is probably negligible.

Take a row whose isCurrentlyVisible() goes from true to false. Under the present lines it leaves with Transitions.exitTransition(null, 13), whoever built the list. Under the new lines, content built with four arguments picks that same exit transition, while content built with false as the fifth argument gets the empty one and the row goes without a visible transition. A row going from false to true mirrors this on the enter side. A row that stays hidden is hidden in both modes, because the visible argument is untouched.

One limit is worth knowing: the choice is fixed per instance, so a screen that changes its mind has to build new content with the other value. That fits how the items and state are already supplied. Whether rows already on screen pick up the new instance straight away depends on the wrapper the caller puts around it, and that still has to be checked when a screen first uses the option at runtime.

Tests should pin three things with a paused clock. Four-argument content still has a row partway through its exit shortly after the flip. Content with animation off has no such row once the flip has settled, with no need to advance through a transition. With animation off, an item that starts hidden is not displayed. The file comment and the class comment both state that rows animate without exception, so both need to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Item content for a lazy list. For each index the composer asks for, it takes the SettingsItem at
  * that position and wraps its content in AnimatedVisibility. A row therefore animates in or out
- * when its isCurrentlyVisible flips, rather than being removed from the list. The shared state,
+ * when its isCurrentlyVisible flips, rather than being removed from the list. With
+ * animateVisibility off it is still wrapped, but shows and hides at once. The shared state,
  * binding function and click handler go unchanged to the UiContentLambda that draws the row.
  */
 package notifications.settings;
@@ -9,6 +10,8 @@
 import java.util.List;
 
 import androidx.compose.animation.AnimatedVisibilityKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 
@@ -23,16 +26,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Content for each item of the settings list, animated by the item's visibility
+ * Content for each item of the settings list, shown or hidden by the item's visibility and
+ * animated unless the creator turns that off
  */
 public final class SettingsItemsListContent implements Function4 {
 
+    /** Whether a row plays a transition when its visibility flips; false shows and hides it at once */
+    public final boolean animateVisibility;
     public final Function2 bindingFunction;
     public final Function0 onClick;
     public final List items;
     public final SettingsUiState state;
 
+    /**
+     * Creates content whose rows animate when their visibility flips
+     */
     public SettingsItemsListContent(List items, SettingsUiState state, Function2 bindingFunction, Function0 onClick) {
+        this(items, state, bindingFunction, onClick, true);
+    }
+
+    /**
+     * Creates content whose rows animate only if animateVisibility is true
+     */
+    public SettingsItemsListContent(List items, SettingsUiState state, Function2 bindingFunction, Function0 onClick,
+            boolean animateVisibility) {
+        this.animateVisibility = animateVisibility;
         this.items = items;
         this.state = state;
         this.bindingFunction = bindingFunction;
@@ -60,10 +78,19 @@
             // Throws IndexOutOfBoundsException when index is outside items.
             SettingsItem item = (SettingsItem) this.items.get(index);
 
-            AnimatedVisibilityKt.AnimatedVisibility(item.isCurrentlyVisible(), null, Transitions.enterTransition(null, 13),
-                    Transitions.exitTransition(null, 13), null,
+            // The explicit None values are needed: defaulted transitions would still animate.
+            EnterTransition enter = this.animateVisibility
+                    ? Transitions.enterTransition(null, 13)
+                    : EnterTransition.Companion.getNone();
+            ExitTransition exit = this.animateVisibility
+                    ? Transitions.exitTransition(null, 13)
+                    : ExitTransition.Companion.getNone();
+
+            // 196608 marks only the content as static. The transitions depend on animateVisibility,
+            // so AnimatedVisibility has to compare them itself.
+            AnimatedVisibilityKt.AnimatedVisibility(item.isCurrentlyVisible(), null, enter, exit, null,
                     ComposableLambdas.rememberLambda(-1263289900, new UiContentLambda(item, this.state, this.bindingFunction, this.onClick, 7), composer),
-                    composer, 200064, 18);
+                    composer, 196608, 18);
         }
 
         return Unit.INSTANCE;
